The screen content lambda defines the divider, the prompt text and the error icon with text twice, once in each variant branch. The two copies differ only in their replaceable-group keys. The comments already warn that any change to one branch has to be repeated in the other, and nothing enforces that the copies stay identical. The loading, prompt and error content should be defined once and shared by both variants. Each variant must keep its own group keys, and rendering, state order, styling and resources must stay exactly as they are for both callers.

Today `invoke` switches on `variant`. Case 0 and the default block each open a row. Inside it, each one reads `$loading` first and `$showError` second and chooses one of three bodies: a `HorizontalDivider` while loading, the prompt string from resource 2131755160 when not loading and `showError` is false, and otherwise an icon from 2131165341 followed by the error string. Each body sits inside its own replaceable group and is closed with `end(false)`. Case 0 uses keys -168768621, -168767340 and -168768357 for those groups. The default block uses 553579322, 553580707 and 553579610. Apart from the keys, the three bodies are copied line for line, including the 16 sp `TextStyle`, the `TextDecoration(3)` and the 65018 mask on `TextKt.Text`.

The weakness is that duplication. The comment at the top of the default block says it plainly: a change to one branch has to be repeated in the other to keep both variants alike. Both variants are in use, since the media-session helper builds the lambda with 0 and the player screen builds it with 1. A restyle or a new state that is applied to only one copy would make one screen drift from the other without anything failing. Inside each branch the text call is also written twice, once for the prompt and once for the error, so the same style lives in four places in the file.

The simplest fix that keeps behaviour identical is to move the three-way choice into one instance method. The method takes the companion, the composer and the three group keys. Each switch branch still does its own row setup and then calls the method with its own keys. The method has to be an instance method and not static, because it reads `this.$loading` and `this.$showError`. Reading them there, in the same order as before, keeps "loading wins" true and keeps the null-unboxing behaviour of the field comment.

I also pull the shared `TextStyle` and `TextKt.Text` call into a small static helper that takes the resolved string and the composer. The prompt state passes it the result of `stringResource(2131755160, ...)`. The error state passes it the result of `spacerThenString(companion, padding, composer2, 2131755159, composer2)`. Call order still matches the current lines. In the error state the painter is resolved first, then the icon is emitted, then `spacerThenString` runs, then the text is emitted. `Colors.theBackground` is a plain field read, so reading it inside the helper instead of just before the style is built changes nothing observable.

The code suggests a more thorough alternative: collapse the whole switch into one body that picks a key set from `variant`, and the row-group setup with it. The row setup is duplicated too. But its lines sit three block levels deep, and moving them means reindenting and rewriting the entire row prologue, including the applier check, the node creation and the `materialize` and `endGroup` pairing. The comments around those lines are careful about group balance, and a larger move risks breaking it for little gain. The row prologue is plumbing that rarely changes. The state content is where someone is likely to make a UI change, so that is the part worth sharing now. I update the default block's comment so it says the state content is shared and only the row setup still mirrors case 0.

I also considered keeping the keys in static arrays indexed by variant. That would spread each variant's identity away from the branch that owns it. Passing the three literals at the call site keeps each branch's keys next to the branch that owns them, as they are today, which makes it easy to check by eye that no key is reused.

Group identity is the main edge case. Composition slot tables match groups by key and position. The calls to `startReplaceableGroup` and `end(false)` therefore have to happen in the same order with the same values as before. Moving them into a method body changes nothing at runtime, because the composer only sees the calls. I keep the comment that explains why each state opens its own group and closes it with `end(false)`. It now lives on the shared method. The case 0 comment that sat above the if-chain is replaced with one saying that only the keys are this variant's own.

The skipping path is untouched. When `changedArg & 0xb` equals 2 and the composer can skip, both branches still call `skipToGroupEnd` and never reach the shared method, so the states are not read on a skip, just as now. The `endGroup(composer2, false, true, false, false)` that closes the content, node and row groups stays in each branch after the call, so the groups opened before the call are still closed where they were.

Take variant 1 with `$loading` true and `$showError` false. Today the default block opens group 553579322, draws the divider with `b_2.j(companion, 35)` in the background colour, and closes the group. With the shared method the default branch passes 553579322 as the loading key, and the method opens that group, draws the same divider and closes it. The output and the slot layout are the same.

Take variant 0 with `$loading` false and `$showError` true. Today case 0 opens group -168768357, emits the icon with a start padding of 5 through `a_2.h` and a size of 25 through `b_2.j`, then resolves the error string through `spacerThenString` with padding 5 and emits it in 16 sp normal weight. With the change, case 0 passes -168768357 as the error key. The method opens that group, emits the same icon with the same modifier chain and flags 440 and 0, then hands the string from `spacerThenString` to the text helper, which builds the identical style and calls `Text` with mask 65018. With both flags true, the loading check still comes first, so only the divider appears under either key set.

Nothing else in the class needs to change. The constructor signature, the `variant`, `$loading` and `$showError` fields and the arity of 2 stay as they are. Both callers keep compiling and get the same lambda. Every type the new methods use, `Painter`, `TextStyle`, `PainterResources` and the rest, is already imported, so no import changes. The top-of-file comment claims that the branches emit the same UI, differing only in their keys. That is still true, but it now needs to say that the UI comes from one shared method, so I reword it.

For tests, a composition test should drive each variant through all three states and also through loading true with showError true. For each run it should check which replaceable-group key is opened: -168768621, -168767340 and -168768357 for variant 0, and 553579322, 553580707 and 553579610 for any other value. It should also check that the divider, the prompt and the icon with error text appear for the matching state. A second check should switch a single instance from loading to error and confirm that the earlier group is replaced, not reused, which pins the `end(false)` behaviour after it moves into the shared method.

@@ -2,8 +2,9 @@
  * Composable body that lays out one row and shows one of three states read from two SessionHandler
  * values: a divider while loading, prompt text when not loading and showError is false, and an
  * icon with error text otherwise. Loading is checked first, so loading true with showError true
- * still shows only the divider. The variant selects one of two switch branches that emit the same
- * UI and differ only in their replaceable-group keys.
+ * still shows only the divider. The variant selects one of two switch branches that lay out the
+ * same row; both draw the states through one shared method and differ only in the replaceable-group
+ * keys they pass to it.
  */
 package app.ui.generate;
 
@@ -130,42 +131,10 @@
                         // Applies the captured composition locals, materializes the modifier and
                         // opens the content group before the state branches run.
                         Composables.materialize(0, materializer, ObjectWrapper.applyLocalMap(composer2, localMap, ComposeUiNode.SetCompositionLocalMap, composer2), composer2, 2058660585);
-                        // Each branch opens a replaceable group with its own key and closes it
-                        // with end(false), so moving between loading, prompt and error replaces
-                        // the earlier branch's slots instead of reusing them.
-                        if ((Boolean) this.$loading.getValue()) {
-                            composer2.startReplaceableGroup(-168768621);
-                            DividerKt.HorizontalDivider(androidx.compose.foundation.layout.b_2.j(companion, 35), Colors.theBackground, 0.0F, 0L, 0, composer2, 6, 28);
-                            composer2.end(false);
-                        } else if (!(Boolean) this.$showError.getValue()) {
-                            composer2.startReplaceableGroup(-168767340);
-                            String text = StringResources.stringResource(2131755160, composer2);
-                            long theBackground = Colors.theBackground;
-                            // 16 sp, normal weight, theme font family, in the same color as the
-                            // divider.
-                            TextStyle textStyle = new TextStyle(0L, TextUnits.sp(16), FontWeight.Normal, null, Type.fontFamily, 0L, null, null, 0L, 4194265);
-                            TextKt.Text(text, null, theBackground, 0L, null, null, null, 0L, null, new TextDecoration(3), 0L, 0, false, 0, 0, null,
-                                    textStyle, composer2, 0, 0, 65018);
-                            composer2.end(false);
-                        } else {
-                            // Error case: not loading and showError true.
-                            composer2.startReplaceableGroup(-168768357);
-                            Painter painter = PainterResources.painterResource(2131165341, composer2);
-                            long theBackground = Colors.theBackground;
-                            // The same value goes into the icon's modifier chain and into
-                            // spacerThenString, so changing it moves both together.
-                            float padding = 5;
-                            IconKt.Icon(painter, null,
-                                    androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.a_2.h(companion,
-                                    padding, 0.0F, 0.0F, 0.0F, 14), 25), theBackground, composer2, 440, 0);
-                            // The error message is resolved through spacerThenString, which also
-                            // receives the companion and the padding.
-                            String text = Composables.spacerThenString(companion, padding, composer2, 2131755159, composer2);
-                            TextStyle textStyle = new TextStyle(0L, TextUnits.sp(16), FontWeight.Normal, null, Type.fontFamily, 0L, null, null, 0L, 4194265);
-                            TextKt.Text(text, null, theBackground, 0L, null, null, null, 0L, null, new TextDecoration(3), 0L, 0, false, 0, 0, null,
-                                    textStyle, composer2, 0, 0, 65018);
-                            composer2.end(false);
-                        }
+                        // The loading, prompt and error content is shared with the default
+                        // branch; only the three replaceable-group keys passed here are this
+                        // variant's own.
+                        stateContent(companion, composer2, -168768621, -168767340, -168768357);
                         // Closes the content, node and row groups opened above.
                         Composables.endGroup(composer2, false, true, false, false);
                     }
@@ -174,8 +143,9 @@
             default:
                 {
                     Composer composer2 = (Composer) composerArg;
-                    // Mirrors case 0 step for step with other group keys; a change to one branch
-                    // has to be repeated in the other to keep both variants alike.
+                    // Mirrors case 0's row setup with other group keys; the state content is
+                    // shared, but a change to the row setup still has to be repeated in the other
+                    // branch to keep both variants alike.
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer2.getSkipping()) {
                         composer2.skipToGroupEnd();
                     } else {
@@ -201,36 +171,10 @@
                         }
                         ComposerKt.updateNode(ComposeUiNode.SetMeasurePolicy, composer2, measurePolicy);
                         Composables.materialize(0, materializer, ObjectWrapper.applyLocalMap(composer2, localMap, ComposeUiNode.SetCompositionLocalMap, composer2), composer2, 2058660585);
-                        // Same three-way choice as case 0: loading wins, then a false showError
-                        // gives the prompt, otherwise the error.
-                        if ((Boolean) this.$loading.getValue()) {
-                            composer2.startReplaceableGroup(553579322);
-                            DividerKt.HorizontalDivider(androidx.compose.foundation.layout.b_2.j(companion, 35), Colors.theBackground, 0.0F, 0L, 0, composer2, 6, 28);
-                            composer2.end(false);
-                        } else if (!(Boolean) this.$showError.getValue()) {
-                            // These keys differ from those in case 0 and from each other, so the
-                            // two variants never share group identities.
-                            composer2.startReplaceableGroup(553580707);
-                            String text = StringResources.stringResource(2131755160, composer2);
-                            long theBackground = Colors.theBackground;
-                            TextStyle textStyle = new TextStyle(0L, TextUnits.sp(16), FontWeight.Normal, null, Type.fontFamily, 0L, null, null, 0L, 4194265);
-                            TextKt.Text(text, null, theBackground, 0L, null, null, null, 0L, null, new TextDecoration(3), 0L, 0, false, 0, 0, null,
-                                    textStyle, composer2, 0, 0, 65018);
-                            composer2.end(false);
-                        } else {
-                            composer2.startReplaceableGroup(553579610);
-                            Painter painter = PainterResources.painterResource(2131165341, composer2);
-                            long theBackground = Colors.theBackground;
-                            float padding = 5;
-                            IconKt.Icon(painter, null,
-                                    androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.a_2.h(companion,
-                                    padding, 0.0F, 0.0F, 0.0F, 14), 25), theBackground, composer2, 440, 0);
-                            String text = Composables.spacerThenString(companion, padding, composer2, 2131755159, composer2);
-                            TextStyle textStyle = new TextStyle(0L, TextUnits.sp(16), FontWeight.Normal, null, Type.fontFamily, 0L, null, null, 0L, 4194265);
-                            TextKt.Text(text, null, theBackground, 0L, null, null, null, 0L, null, new TextDecoration(3), 0L, 0, false, 0, 0, null,
-                                    textStyle, composer2, 0, 0, 65018);
-                            composer2.end(false);
-                        }
+                        // Same shared state content as case 0, with keys that differ from those
+                        // in case 0 and from each other, so the two variants never share group
+                        // identities.
+                        stateContent(companion, composer2, 553579322, 553580707, 553579610);
                         // Closes the same three groups as in case 0.
                         Composables.endGroup(composer2, false, true, false, false);
                     }
@@ -238,4 +182,48 @@
                 }
         }
     }
+
+    /**
+     * Emits one of the three states: loading wins, then a false showError gives the prompt,
+     * otherwise the error. Each state opens a replaceable group with the key passed for it and
+     * closes it with end(false), so moving between loading, prompt and error replaces the earlier
+     * state's slots instead of reusing them.
+     */
+    private void stateContent(ModifierCompanion companion, Composer composer2, int loadingKey, int promptKey, int errorKey) {
+        if ((Boolean) this.$loading.getValue()) {
+            composer2.startReplaceableGroup(loadingKey);
+            DividerKt.HorizontalDivider(androidx.compose.foundation.layout.b_2.j(companion, 35), Colors.theBackground, 0.0F, 0L, 0, composer2, 6, 28);
+            composer2.end(false);
+        } else if (!(Boolean) this.$showError.getValue()) {
+            composer2.startReplaceableGroup(promptKey);
+            stateText(StringResources.stringResource(2131755160, composer2), composer2);
+            composer2.end(false);
+        } else {
+            // Error case: not loading and showError true.
+            composer2.startReplaceableGroup(errorKey);
+            Painter painter = PainterResources.painterResource(2131165341, composer2);
+            long theBackground = Colors.theBackground;
+            // The same value goes into the icon's modifier chain and into spacerThenString, so
+            // changing it moves both together.
+            float padding = 5;
+            IconKt.Icon(painter, null,
+                    androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.a_2.h(companion,
+                    padding, 0.0F, 0.0F, 0.0F, 14), 25), theBackground, composer2, 440, 0);
+            // The error message is resolved through spacerThenString, which also receives the
+            // companion and the padding.
+            stateText(Composables.spacerThenString(companion, padding, composer2, 2131755159, composer2), composer2);
+            composer2.end(false);
+        }
+    }
+
+    /**
+     * Emits the prompt or error text: 16 sp, normal weight, theme font family, in the same color
+     * as the divider.
+     */
+    private static void stateText(String text, Composer composer2) {
+        long theBackground = Colors.theBackground;
+        TextStyle textStyle = new TextStyle(0L, TextUnits.sp(16), FontWeight.Normal, null, Type.fontFamily, 0L, null, null, 0L, 4194265);
+        TextKt.Text(text, null, theBackground, 0L, null, null, null, 0L, null, new TextDecoration(3), 0L, 0, false, 0, 0, null,
+                textStyle, composer2, 0, 0, 65018);
+    }
 }
